The pond tests only ever seed one pond at a time and judge the Pond tab by searching the whole screen for a text. They would pass even if a reading showed up in the wrong pond's row, or if an offline state spilled into a neighbouring pond.

The offline test also stops once the device is shown as offline. Nothing checks that the detail recovers when the device reconnects, that is, that the reading comes back and the equipment can be switched again.

Please cover both: per-row values in a list with several ponds, and a device coming back online.

Every check of the pond list on the Pond tab today goes through texts(main), which collects every visible text of the activity into one flat list. That is fine while a test seeds a single pond, and every present test does. Once two ponds are listed, though, a string like '溶解氧: 6.8mg/L' says nothing about which row it sits in. A list adapter that binds readings by position instead of by device, or that reuses a row without clearing it, would still satisfy texts(main).contains(...). The suite has no case with more than one pond, so that class of mistake is invisible to it.

The second gap is in deviceGoingOfflineShowsOffline. It reports the device offline through PondApi.online(cloud, id(device), false), waits for '溶解氧: --' and asserts that '开启' is gone, and there it stops. A device that reconnects is the common case in the field. The detail screen has to drop the '--', take live readings again and bring the switch back. If the app latched the offline state, or forgot to resubscribe, no test would notice.

For the per-row check I need a way to read one pond's row alone. openPond already knows how to find it: it takes the TextView showing the pond's name and climbs parents until it reaches the view with id R.id.content, then clicks that. I pull that climb into a row(main, name) helper and have openPond call it, so there is one definition of what a pond row is. Next to it I add rowTexts(main, name), which feeds the row into the existing texts(View) overload. That overload already skips hidden views, so a row's hidden parts do not leak into the result.

I considered matching the reading against the row's position in the list, or reading the adapter directly. Both would tie the tests to the adapter's internals. Climbing from the name to R.id.content is what a user's tap already relies on in openPond, so it is the least new assumption.

row does not wait. textView throws an AssertionError when nothing on the root matches. So the new test first waits on texts(main) for both readings, and only then asks for rows. Inside a later waitFor lambda, rowTexts is safe because the names are on screen by then. I also avoid nesting a waitFor inside the condition of another one.

The new list test seeds "First pond" and "Second pond", each with its own probe device. Their first readings differ: 6.8 for the first and 4.1 for the second. Under the present style of assertion, texts(main) would hold both strings in whatever order the list lays them out. Swapping the two values between the rows would change nothing. With rowTexts, the first row must contain '溶解氧: 6.8mg/L' and the second '溶解氧: 4.1mg/L', so a swap fails at once.

The test then publishes 7.3 for the first device through publishUntil. That helper only stops once texts(main) contains '溶解氧: 7.3mg/L', which a wrongly routed message into the second row would also satisfy. So I assert right after it that the first row holds 7.3, and that the second row does not hold 7.3 and still holds 4.1.

The last step of that test reports the second device offline. I wait for the second row to show '溶解氧: --' and then require the first row to still read 7.3. That pins the offline state to its own pond instead of letting it blank the whole list.

For the reconnect case I write a new test, deviceBackOnlineShowsReadingAndSwitchesAgain, rather than extending deviceGoingOfflineShowsOffline. It follows the same opening: a probe device with one aerator on channel 1, a first reading of 6.3, publishUntil to 6.2 on the list to prove live data flows, then the detail. It goes offline and is checked exactly as the existing test does, with '溶解氧: --' shown and '开启' gone. That keeps the existing test's scope and name honest. The new one then calls PondApi.online(cloud, id(device), true), the same call with the flag flipped, and publishes 6.6 through publishUntil on the detail.

The repeat loop in publishUntil matters here. The app probably resubscribes in the background after the online message, so the first publish may come before it listens, which is exactly the situation publishUntil was written for. Once 6.6 shows, the test waits for '开启' to come back and asserts '溶解氧: --' is no longer shown.

Showing the button is not enough, so the reconnect test goes on to switch. It taps '开启', confirms SetSwitchTimeDialog with its defaults the way relaySwitchedFromAppComesBackAsDeviceRelay does, and waits for '关闭'. It then asserts channel 1 is ON and that exactly one equipment action is stored for the device. One action is the important number. A stale subscription or a doubled listener after reconnecting could send the command twice, and size() == 1 catches that.

I also sharpen two existing tests with the new helper, without loosening anything. pondTabShowsLiveWaterDataAndWeather keeps its texts(main) check for "East pond" and adds that the East pond row itself shows '溶解氧: 6.8mg/L'. publishedReadingReachesPondListAndPondDetail, after publishUntil reaches 7.9 on the list, now also requires that value inside the "Live pond" row. Both tests have a single pond, so these pass exactly when the reading is bound to that pond's row rather than to some other part of the tab.

Edge cases: rowTexts matches the name exactly through textView, so a name that is only a prefix of another does not pick up that other row. "First pond" and "Second pond" are distinct exact texts. If the climb never meets R.id.content, the cast of the decor view's parent fails, just as openPond behaves today. This refactor changes no behaviour there: openPond still waits for the name, climbs to the same view and clicks it. The reading text is probably inside the R.id.content view, since that is the tappable body of the row; if it is not, the new assertions will say so with the row's texts in the message.

Finally, the comments have to match. The file header describes startMain and openPond as the walk to a pond's detail, and it gains a mention of row and rowTexts picking out one pond's row. The class javadoc's summary of live device data now says that it is kept to each pond's own row and resumes when a device comes back online. No other helper, default or message changes.

@@ -3,7 +3,8 @@
  * starts. Each test seeds ponds, devices, readings and other records into the server's store,
  * starts the app as the signed-in user, taps through the screens, and waits until the expected
  * texts or store changes appear. The pond and device helpers build records bound to the test's
- * user, and startMain and openPond walk from the launcher to a pond's detail. The next, dialog and
+ * user, startMain and openPond walk from the launcher to a pond's detail, and row and rowTexts
+ * pick out the one row of the pond list that belongs to a pond. The next, dialog and
  * textView helpers find what the app just brought up, while waitFor, publishUntil and tap let
  * queued and background work run before each check. setUp takes the server and signs in a new user
  * before every test, and tearDown settles outstanding answers after it.
@@ -81,7 +82,8 @@
 /**
  * The pond module from the Pond tab: the pond list with live water data and weather, deleting a
  * pond, the pond detail (live values, devices, read water now), switching, the history and
- * electricity, the analysis report, the weigh-feeding machine, and live device data over MQTT.
+ * electricity, the analysis report, the weigh-feeding machine, and live device data over MQTT,
+ * kept to each pond's own row and taken up again when a device comes back online.
  * Native graphics, so the time wheels have a size and take taps.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -150,6 +152,8 @@
         // the rest.
         waitFor(() -> texts(main).contains("溶解氧: 6.8mg/L"));
         assertTrue(texts(main).contains("East pond"));
+        // The reading must sit in the East pond's own row, not just somewhere on the tab.
+        assertTrue(rowTexts(main, "East pond").contains("溶解氧: 6.8mg/L"));
         TextView weather = main.findViewById(R.id.tv_weather);
         assertTrue(weather.getText().toString(), weather.getText().toString().contains("晴"));
 
@@ -464,11 +468,43 @@
         // The first messages may come before the app listens, so publishUntil repeats until the
         // list shows 7.9.
         publishUntil(main, "7.9", "溶解氧: 7.9mg/L", id(device));
+        // The live value has to land in the pond's own row.
+        assertTrue(rowTexts(main, "Live pond").contains("溶解氧: 7.9mg/L"));
 
         PondDetailActivity detail = openPond(main, "Live pond");
         waitFor(() -> texts(detail).contains("溶解氧: 7.9mg/L"));
         // The detail screen has to take live readings too, not only the list.
         publishUntil(detail, "8.4", "溶解氧: 8.4mg/L", id(device));
+    }
+
+    @Test
+    public void eachPondRowShowsOnlyItsOwnDevicesLiveData() {
+        JsonObject first = pond("First pond");
+        JsonObject second = pond("Second pond");
+        JsonObject one = device(first, "{name: 'Probe one', hasProbe: true, sensors: [{probeId: 1}]}");
+        JsonObject two = device(second, "{name: 'Probe two', hasProbe: true, sensors: [{probeId: 1}]}");
+        // Different first readings, so each row can be told apart by its value.
+        PondApi.reading(cloud, id(one), 1, null, Collections.singletonMap("oxygen", "6.8"));
+        PondApi.reading(cloud, id(two), 1, null, Collections.singletonMap("oxygen", "4.1"));
+
+        MainActivity main = startMain();
+        // Both names and readings are on screen before any row is looked up.
+        waitFor(() -> texts(main).contains("溶解氧: 6.8mg/L") && texts(main).contains("溶解氧: 4.1mg/L")
+                && texts(main).contains("First pond") && texts(main).contains("Second pond"));
+        assertTrue(rowTexts(main, "First pond").toString(), rowTexts(main, "First pond").contains("溶解氧: 6.8mg/L"));
+        assertTrue(rowTexts(main, "Second pond").toString(), rowTexts(main, "Second pond").contains("溶解氧: 4.1mg/L"));
+
+        // publishUntil only looks at the whole tab, so the rows are checked after it: the live
+        // value must change the first row and leave the second as it was.
+        publishUntil(main, "7.3", "溶解氧: 7.3mg/L", id(one));
+        assertTrue(rowTexts(main, "First pond").toString(), rowTexts(main, "First pond").contains("溶解氧: 7.3mg/L"));
+        assertFalse(rowTexts(main, "Second pond").contains("溶解氧: 7.3mg/L"));
+        assertTrue(rowTexts(main, "Second pond").contains("溶解氧: 4.1mg/L"));
+
+        // The second pond's device going offline shows '--' in its row only.
+        PondApi.online(cloud, id(two), false);
+        waitFor(() -> rowTexts(main, "Second pond").contains("溶解氧: --"));
+        assertTrue(rowTexts(main, "First pond").toString(), rowTexts(main, "First pond").contains("溶解氧: 7.3mg/L"));
     }
 
     @Test
@@ -515,6 +551,38 @@
         // Offline shows '--' in place of the reading and no switch button.
         waitFor(() -> texts(detail).contains("溶解氧: --"));
         assertFalse(texts(detail).contains("开启"));
+    }
+
+    @Test
+    public void deviceBackOnlineShowsReadingAndSwitchesAgain() {
+        JsonObject pond = pond("Waking pond");
+        JsonObject device = device(pond, "{name: 'Waking probe', hasProbe: true, hasRelay: true, channelSize: 1, sensors: [{probeId: 1}],"
+                + " equipments: [{channel: 1, probeId: 1, name: 'Aerator W', equipmentType: 'AERATOR', status: 'OFF'}]}");
+        PondApi.reading(cloud, id(device), 1, null, Collections.singletonMap("oxygen", "6.3"));
+        MainActivity main = startMain();
+        waitFor(() -> texts(main).contains("溶解氧: 6.3mg/L"));
+        // Makes sure live data is flowing before the device goes offline.
+        publishUntil(main, "6.2", "溶解氧: 6.2mg/L", id(device));
+
+        PondDetailActivity detail = openPond(main, "Waking pond");
+        waitFor(() -> texts(detail).contains("溶解氧: 6.2mg/L") && texts(detail).contains("开启"));
+        PondApi.online(cloud, id(device), false);
+        waitFor(() -> texts(detail).contains("溶解氧: --"));
+        assertFalse(texts(detail).contains("开启"));
+
+        // Back online, a new reading must replace '--' and the switch button must return; the app
+        // may listen again only after a while, which publishUntil allows for.
+        PondApi.online(cloud, id(device), true);
+        publishUntil(detail, "6.6", "溶解氧: 6.6mg/L", id(device));
+        waitFor(() -> texts(detail).contains("开启"));
+        assertFalse(texts(detail).contains("溶解氧: --"));
+
+        // The returned switch works as before: the channel goes ON with exactly one stored action.
+        textView(detail, "开启").performClick();
+        dialog(detail, SetSwitchTimeDialog.class.getName()).findViewById(R.id.ok_dialog).performClick();
+        waitFor(() -> texts(detail).contains("关闭"));
+        assertEquals("ON", channel(device, 1).get("status").getAsString());
+        assertEquals(1, store.where("equipmentActions", "deviceId", device.get("id").getAsString()).size());
     }
 
     /** Lets the answers still on their way reach the screens of this test. */
@@ -595,10 +663,23 @@
     /** Taps the pond's row on the Pond tab and opens the pond detail the app starts. */
     private PondDetailActivity openPond(MainActivity main, String name) {
         waitFor(() -> texts(main).contains(name));
+        row(main, name).performClick();
+        return next(PondDetailActivity.class);
+    }
+
+    /**
+     * The pond's row on the Pond tab: the view with id content around the text showing its name.
+     * The name must already be shown; nothing here waits for it.
+     */
+    private static View row(MainActivity main, String name) {
         View row = textView(main, name);
         while (row.getId() != R.id.content) row = (View) row.getParent();
-        row.performClick();
-        return next(PondDetailActivity.class);
+        return row;
+    }
+
+    /** The texts of the pond's row alone, so a value can be tied to one pond of several. */
+    private static List<String> rowTexts(MainActivity main, String name) {
+        return texts(row(main, name));
     }
 
     /** The next activity the app starts, brought up as the system would. */
